Edge auto-scroll during drag selection cannot be tuned. Hotspot size, scroll speed, hotspot offsets and the options for scrolling past the top or bottom edge are fixed in private fields with no way to set them. Auto-scroll also cannot be turned off.

When the finger rests past the top or bottom edge, the list keeps scrolling but the selection usually stops growing. Moving past the bottom edge also records the scroll as upward.

Callers should be able to configure all of this, changes should apply during a running drag, and scrolling past an edge should keep extending the range.

The listener already has everything auto-scroll needs as private state. maxScrollSpeed is 16, hotspotSize is 56 dp in pixels, topPadding and bottomPadding are both 0, and scrollTopEnabled and scrollBottomEnabled are both true. None of these has a setter. The only public knobs are setSelectionCallback, setHeaderCount, setActive, beginSelection and the start and stop methods for scrolling. A screen with a toolbar overlapping the list, a short list where a 56 dp hotspot eats a large share of the height, or a product that wants no auto-scroll at all cannot express any of that. The comment on the paddings even says they stay 0 "unless changed here", which points at editing the source as the only route.

The hotspot bounds are computed in onInterceptTouchEvent from rv.getHeight() and these fields. Once the listener claims the gesture, later events go to onTouchEvent, so topEdge, topZoneEnd, bottomZoneStart and bottomEdge are fixed for the rest of the drag. A setter called mid-drag would therefore have no effect until the next gesture, and neither would a height change. I want the zone computation in one private method that runs when the gesture is claimed and again at the top of every handleDrag. It only reads the view height and three ints, so it costs nothing per move. It also lets new hotspot sizes and offsets take effect on the very next move.

The second weakness is in scrollByStep. When the finger sits past the top edge with scrollTopEnabled, handleDrag stores lastX and lastY and sets scrollStep to -maxScrollSpeed. scrollRunnable then calls scrollByStep, which scrolls and calls selectAt(recyclerView, lastX, lastY). lastY is negative there, and findChildViewUnder finds a child only if one reaches that far past the top of the view. That is rarely the case once the finger is more than a few pixels out. So the list scrolls but endIndex stays put.

For example, in a view 1000 px tall with the finger held at y = -80, every frame scrolls 16 px up and selectAt(x, -80) almost always returns no view. The range is frozen at whatever it was when the finger crossed the edge. The same happens below: at y = 1050 the list scrolls down 16 px per frame while selectAt(x, 1050) finds nothing.

The comment on scrollBottomEnabled promises that a finger beyond the edge "keeps scrolling at full speed instead of stopping". The scrolling works, but from the user's side the selection has stopped. The fix is to clamp the stored position into the view before selecting: x into 0..width-1 and y into 0..height-1. With that, the -80 case selects at y = 0, the row at the very top. As the list scrolls up, newly revealed items pass under that point and endIndex walks upward. The 1050 case selects at y = 999 and walks downward.

I clamp only inside scrollByStep, not in selectAt. A plain ACTION_MOVE without auto-scroll should keep selecting exactly what is under the finger, and changing that is not part of this task. The Float.MIN_VALUE sentinel check stays in front of the clamp, so a cleared position still selects nothing. If the list has top padding with clipToPadding off, y = 0 may fall in the padding and find nothing. That degrades to today's behaviour rather than anything worse.

The third problem is the beyond-bottom branch of handleDrag. It sets scrollStep to +maxScrollSpeed but tests and sets autoScrollUp instead of autoScrollDown. It works today only because startAutoScroll is a no-op while the scroller is running. The flags still end up describing an upward scroll during a downward one. That matters for onTouchEvent, which stops selecting on moves only while one of the flags is set, and for the new disable path, which has to clear them reliably. I switch that branch to autoScrollDown so each direction owns its flag.

For the public surface I keep the existing fluent style of setSelectionCallback and setHeaderCount, so every new setter returns this. I add setters for the maximum step, the hotspot size, the two offsets together, the two beyond-edge flags, and a switch for auto-scroll as a whole.

The offsets keep the arithmetic the fields already have. The top value becomes topEdge directly. The bottom value is added to the view height for both bottomZoneStart and bottomEdge, so a negative bottom value lifts the bottom hotspot. I document that sign rather than change the formula, because changing it would move hotspots for anyone relying on the present arithmetic.

Speed and hotspot size must be positive. The top step divides by topZoneEnd - topEdge, which is hotspotSize, so a zero size would make that a 0/0 float division that silently casts to a step of 0. The bottom step divides by bottomEdge - bottomZoneStart, which is also hotspotSize, with the same result. A negative size would invert the zones. Rejecting both with IllegalArgumentException at the setter is clearer than guarding each formula.

Switching auto-scroll off sets a flag that makes handleDrag return before touching any state. When the switch is flipped mid-scroll, it also clears autoScrollUp and autoScrollDown, resets lastX and lastY to the sentinel, and calls stopAutoScroll. That way onTouchEvent immediately falls back to selecting on each move and no runnable keeps posting. stopAutoScroll already does nothing when there is no scroller, and a scroller only exists after onInterceptTouchEvent has stored recyclerView, so this does nothing before any drag.

Because handleDrag now recomputes the zones, the other setters need no special handling mid-drag. A new hotspot size, offset or speed shapes the next step that handleDrag computes. scrollByStep already clamps each frame to the current maxScrollSpeed, so lowering the speed during a scroll also takes effect on the very next frame. Turning scrollTopEnabled off while the finger is above the view drops the next move into the "stop scrolling" branch, as it does today for a disabled edge.

One behaviour stays deliberately unchanged: if hotspotSize exceeds half the view height, the two zones overlap and the top branch wins because it is tested first. I leave that ordering alone.

Several comments need to follow the code. The class header should mention that the scroll behaviour is configurable. The paddings comment no longer says they only change in the source. The zone comment says when the zones are recomputed. The scrollBottomEnabled comment says the range keeps growing past the edge. The scrollByStep comment says the nearest row inside the view is used. The height example that lived in onInterceptTouchEvent moves with the computation into the new method.

A test should pin down a few things. With a fake RecyclerView 1000 px tall, a finger held at y = -80 must make selectRange report items above the anchor as frames run, and y = 1050 must report items below it. Moving past the bottom edge must leave autoScrollUp false. setHotspotSize(0) and setMaxScrollSpeed(-1) must throw IllegalArgumentException. Calling setAutoScrollEnabled(false) during a scroll must stop further scrollBy calls and resume per-move selection. Finally, setHotspotOffsets with a top of 100 must make y = 150 fall inside the top hotspot on the next move without restarting the gesture.

@@ -5,7 +5,9 @@
  * finger and reports only the changed stretch through SelectionCallback.selectRange, while
  * handleDrag starts or stops scrollRunnable when the finger enters or leaves the top or bottom
  * hotspot. Lifting, cancelling or a second pointer going up calls reset, which deactivates the
- * listener and reports onSelectionFinished.
+ * listener and reports onSelectionFinished. Hotspot size and offsets, the largest scroll step,
+ * scrolling past either edge and auto-scroll as a whole can be changed through the fluent setters,
+ * also while a drag is running.
  */
 package app.ui.selection;
 
@@ -62,24 +64,31 @@
     }
 
     // 配置参数
+    /**
+     * Largest step in pixels per frame; 16 by default, changed through setMaxScrollSpeed.
+     */
     private int maxScrollSpeed = 16; // 最大滚动速度
     /**
-     * Height in pixels of each edge hotspot: 56 dp scaled by screen density, e.g. 168 px at
-     * density 3.0.
+     * Height in pixels of each edge hotspot: by default 56 dp scaled by screen density, e.g. 168 px
+     * at density 3.0; setHotspotSize replaces it.
      */
     private int hotspotSize = (int) (Resources.getSystem().getDisplayMetrics().density * 56); // 热点大小
     /**
-     * Both paddings stay 0 unless changed here, so the hotspots sit at the RecyclerView's own top
-     * and bottom.
+     * Both paddings are 0 by default, so the hotspots sit at the RecyclerView's own top and
+     * bottom; setHotspotOffsets moves them.
      */
     private int topPadding = 0; // 顶部内边距
     private int bottomPadding = 0; // 底部内边距
+    /**
+     * When false no edge scrolls the list, and a drag only selects items already on screen.
+     */
+    private boolean autoScrollEnabled = true; // 是否允许自动滚动
 
     // 滚动启用状态
     private boolean scrollTopEnabled = true; // 是否允许顶部滚动
     /**
-     * When true, a finger beyond that edge of the view keeps scrolling at full speed instead of
-     * stopping.
+     * When true, a finger beyond that edge of the view keeps scrolling at full speed, and keeps
+     * extending the selection along the nearest row inside the view, instead of stopping.
      */
     private boolean scrollBottomEnabled = true; // 是否允许底部滚动
 
@@ -114,8 +123,8 @@
     // 边缘计算
     private int topEdge; // 顶部边缘
     /**
-     * Recomputed in onInterceptTouchEvent from the view height: topEdge..topZoneEnd is the top
-     * hotspot, bottomZoneStart..bottomEdge the bottom one.
+     * Recomputed by updateHotspots from the view height when the gesture is claimed and on every
+     * drag move: topEdge..topZoneEnd is the top hotspot, bottomZoneStart..bottomEdge the bottom one.
      */
     private int topZoneEnd; // 顶部区域结束位置
     private int bottomZoneStart; // 底部区域开始位置
@@ -179,6 +188,21 @@
     }
 
     /**
+     * 说明：根据 RecyclerView 当前高度和配置重新计算热点区域
+     */
+    private void updateHotspots() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        int viewHeight = this.recyclerView.getHeight();
+        this.topEdge = this.topPadding;
+        this.topZoneEnd = this.topPadding + this.hotspotSize;
+        // Example: height 1000, hotspot 168, padding 0 gives a bottom zone of 832..1000.
+        this.bottomZoneStart = viewHeight + this.bottomPadding - this.hotspotSize;
+        this.bottomEdge = viewHeight + bottomPadding;
+    }
+
+    /**
      * 说明：更新当前的选择范围
      */
     private void updateSelectionRange() {
@@ -237,6 +261,12 @@
      * @param event 触摸事件
      */
     private void handleDrag(MotionEvent event) {
+        // With auto-scroll switched off the drag only selects items already on screen.
+        if (!this.autoScrollEnabled) {
+            return;
+        }
+        // Picks up setter changes and a changed view height on the very next move.
+        updateHotspots();
         int y = (int) event.getY();
         // Top hotspot: speed grows toward the edge. With speed 16 and a 168 px zone starting at 0,
         // y = 42 gives 16 * (126/168) = 12, so scrollStep is -12.
@@ -264,8 +294,8 @@
                 lastY = event.getY();
                 // Past the bottom edge the step is the full +maxScrollSpeed.
                 this.scrollStep = this.maxScrollSpeed;
-                if (!this.autoScrollUp) {
-                    this.autoScrollUp = true;
+                if (!this.autoScrollDown) {
+                    this.autoScrollDown = true;
                     startAutoScroll();
                 }
             } else {
@@ -323,9 +353,13 @@
         int ddy = scrollStep > 0 ? Math.min(scrollStep, this.maxScrollSpeed) : Math.max(scrollStep, this.maxScrollSpeed * -1);
         recyclerView.scrollBy(0, ddy);
         // After each scroll the item now under the resting finger joins the range, which is how
-        // selection keeps growing while the finger holds still in a hotspot.
+        // selection keeps growing while the finger holds still in a hotspot. A finger past an
+        // edge or beside the view is pulled onto the nearest point inside it, so the range also
+        // keeps growing while the list scrolls beyond the edge.
         if (lastX != Float.MIN_VALUE && lastY != Float.MIN_VALUE) {
-            selectAt(recyclerView, lastX, lastY);
+            float x = Math.max(0f, Math.min(lastX, recyclerView.getWidth() - 1f));
+            float y = Math.max(0f, Math.min(lastY, recyclerView.getHeight() - 1f));
+            selectAt(recyclerView, x, y);
         }
     }
 
@@ -366,12 +400,7 @@
                 reset(); // 重置选择状态
             }
             this.recyclerView = rv;
-            int viewHeight = rv.getHeight();
-            this.topEdge = this.topPadding;
-            this.topZoneEnd = this.topPadding + this.hotspotSize;
-            // Example: height 1000, hotspot 168, padding 0 gives a bottom zone of 832..1000.
-            this.bottomZoneStart = viewHeight + this.bottomPadding - this.hotspotSize;
-            this.bottomEdge = viewHeight + bottomPadding;
+            updateHotspots();
             return true;
         } else {
             return false;
@@ -487,6 +516,92 @@
         return this;
     }
 
+    /**
+     * 说明：设置自动滚动时每帧最多滚动的像素数
+     *
+     * @param maxScrollSpeed 每帧最大滚动像素，必须大于 0
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setMaxScrollSpeed(int maxScrollSpeed) {
+        if (maxScrollSpeed <= 0) {
+            throw new IllegalArgumentException("maxScrollSpeed must be positive: " + maxScrollSpeed);
+        }
+        this.maxScrollSpeed = maxScrollSpeed;
+        return this;
+    }
+
+    /**
+     * 说明：设置顶部和底部热点区域的高度
+     *
+     * @param hotspotSize 热点高度（像素），必须大于 0
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setHotspotSize(int hotspotSize) {
+        // Both step formulas divide by the hotspot height, so it must not be 0 or negative.
+        if (hotspotSize <= 0) {
+            throw new IllegalArgumentException("hotspotSize must be positive: " + hotspotSize);
+        }
+        this.hotspotSize = hotspotSize;
+        return this;
+    }
+
+    /**
+     * 说明：设置热点区域相对 RecyclerView 边缘的偏移
+     *
+     * The top offset moves the top hotspot down by that many pixels. The bottom offset is added
+     * to the view height, so a negative value lifts the bottom hotspot above the view's bottom.
+     *
+     * @param topOffset 顶部偏移（像素）
+     * @param bottomOffset 底部偏移（像素）
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setHotspotOffsets(int topOffset, int bottomOffset) {
+        this.topPadding = topOffset;
+        this.bottomPadding = bottomOffset;
+        return this;
+    }
+
+    /**
+     * 说明：设置手指越过顶部边缘时是否继续全速向上滚动
+     *
+     * @param enabled 是否允许
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setScrollAboveTopRegion(boolean enabled) {
+        this.scrollTopEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 说明：设置手指越过底部边缘时是否继续全速向下滚动
+     *
+     * @param enabled 是否允许
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setScrollBelowBottomRegion(boolean enabled) {
+        this.scrollBottomEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 说明：设置是否启用边缘自动滚动
+     *
+     * @param autoScrollEnabled 是否启用
+     * @return 当前实例
+     */
+    public DragSelectTouchListener setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            // A running scroll is stopped so the drag falls back to selecting on every move.
+            this.autoScrollUp = false;
+            this.autoScrollDown = false;
+            this.lastX = Float.MIN_VALUE;
+            this.lastY = Float.MIN_VALUE;
+            stopAutoScroll();
+        }
+        return this;
+    }
+
     // 运行滚动的Runnable
     private final Runnable scrollRunnable = new Runnable() {
         @Override
